The route-control gateway endpoints accept requests they cannot answer sensibly. An explicit toDrivingDate of 2000-01-31 is silently swapped for fromDrivingDate, because that date doubles as a "not sent" marker. An interval whose end lies before its start, or a limit of zero or less, goes straight to the data layer. The stops and delivery-point endpoints accept an empty or whitespace-only plant code. Plant codes with stray spaces are passed on as they are. Such requests should be answered with a clear 400 error. Every explicit date should be honoured, and plant codes should be trimmed.

The route-control listing takes toDrivingDate with a default of "2000-01-31". The body then compares the bound value with LocalDate.of(2000, 1, 31) and, on a match, replaces it with fromDrivingDate. The comment above that check admits that the comparison is by value. A caller who really wants the interval ending on 2000-01-31 therefore cannot ask for it. With fromDrivingDate=1999-12-01 and toDrivingDate=2000-01-31, today's code searches 1999-12-01 to 1999-12-01 instead of the two months the caller named. A marker date was only ever a way to tell "missing" apart from "present", and Spring can already report that directly.

So I make toDrivingDate an optional parameter with no default. A missing value binds to null, and the body picks fromDrivingDate in that case and the sent value otherwise. Under the new lines the same example searches 1999-12-01 to 2000-01-31. Requests that omit toDrivingDate behave as before: sending only fromDrivingDate=2022-10-25 still gives 2022-10-25 to 2022-10-25. An empty toDrivingDate= value converts to null and is treated as missing as well. I put the resolved date into a new local, effectiveToDrivingDate, rather than reassigning the parameter, so the later check and the conversion to java.sql.Date both read the resolved value.

Nothing today checks the order of the interval. With fromDrivingDate=2022-10-25 and toDrivingDate=2022-10-20, both dates go to pdRouteControl.getRouteControls unchanged. The data layer probably runs a between-style query and returns an empty page, which tells the caller nothing about the mistake. I reject that case with isBefore. Equal dates remain a valid one-day interval, and only a strictly earlier end is refused. The example above becomes a 400 whose message names both dates.

For the error I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The methods already declare ServerArchipelException, but I do not know its constructors or how it maps to an HTTP status, and reusing it could turn a client error into a server error. ResponseStatusException is unchecked, lives in the Spring web stack the controller already depends on, and produces a 400 without any extra handler. It needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

The paging input has a similar gap in all three endpoints. limit is an int taken as sent, so limit=0 or limit=-5 is wrapped into a PaginationRequestParamDTO and passed on. A page size below 1 cannot select anything useful, and the data layer may do something odd with a negative row limit. Today the PaginationRequestParamDTO construction is repeated word for word in each endpoint, so a check would have to be repeated three times as well. I move the construction into a private buildPaginationInfo that first rejects a limit below 1 and then builds the DTO exactly as before. The default, PaginableList.DEFAULT_LIMIT, is documented as 500 in the limit description, so requests that omit limit are unaffected.

I leave cursor alone. The delivery-point call passes -1L as a sentinel to the data layer, and I cannot be sure that DEFAULT_CURSOR is non-negative. A sign check on cursor could therefore reject the default request itself. sinceTimestamp also stays as it is: Spring's ISO date-time binding already rejects malformed values.

The stops and delivery-point endpoints declare plantCode as a required String. Spring's required check only asks whether the parameter is present, so plantCode= binds to an empty string and reaches RouteRequestParamDTO. That route can never match a real plant, and the caller gets an empty page instead of an error. Both endpoints build the same triple from the same parameters, as the comment in getStopControls notes. I move that into a private buildRouteInfo that trims plantCode, rejects a blank result with 400, and otherwise builds the DTO with routeNumber, Date.valueOf(drivingDate) and the trimmed code in the same order as today.

Trimming deserves a deliberate choice. A plant code sent as " P1 " today reaches the data layer with its spaces and most likely matches nothing. Plant codes are identifiers, so surrounding whitespace carries no meaning, and trimming turns a silent miss into the intended lookup. I apply the same rule in the route-control listing for consistency. There the existing behaviour turns an empty plantCode into null, meaning any plant. Under the new lines a whitespace-only plantCode is trimmed to empty and also becomes null, which matches what the operation summary promises for an unsent plant code. A non-blank code is passed on trimmed.

I do not validate routeNumber. Nothing in the controller says which route numbers are legal, and zero or negative values may be meaningful to the data layer. Guessing a range there would be inventing a rule.

The documentation has to follow. The getRouteControls javadoc currently explains the 2000-01-31 marker, and that becomes false, so I rewrite it to describe the optional parameter and the rejected cases. The Operation description of each endpoint gains a sentence about the 400 responses, because these descriptions are what clients read in the generated API docs. The limit description in the route-control listing gains "at least 1". toDrivingDate gets a @Parameter description like its neighbours, so the optional date is explained in the docs rather than only in a trailing code comment. The getStopControls javadoc now adds that a blank plantCode passes Spring's presence check and is rejected in the controller. The class header comment also gets a sentence on the validation, so it no longer implies that every request is forwarded.

Callers that behave well today see no difference. The mapping paths, parameter names and the defaults for sinceTimestamp, cursor, limit and fromDrivingDate stay the same, and so does the plantCode default. The data-access calls receive the same arguments, except where a plant code had surrounding whitespace or toDrivingDate was explicitly 2000-01-31. The one default that changes is toDrivingDate, which moves from a marker to absence, and the resulting search interval for an omitted value is identical.

One example walks through the route-control listing. Today a request with only plantCode=" " searches today's route controls for a plant literally named by one space. Under the new lines it searches today's route controls from any plant. A second example covers the stops endpoint. Today drivingDate=2022-10-25, plantCode= and routeNumber=7 builds a RouteRequestParamDTO with an empty plant code and queries pdStop. Under the new lines it answers 400 with "plantCode must not be blank" and never reaches pdStop.

Tests should pin down several behaviours through a MockMvc-style setup with the data-access beans mocked. For the route-control listing: omitting toDrivingDate passes fromDrivingDate twice; an explicit 2000-01-31 reaches the data layer unchanged; equal from and to dates succeed; a to date one day before the from date gives 400 without touching the mock; limit=0 gives 400 on all three endpoints; a missing limit still sends the default; plantCode="  " reaches getRouteControls as null; " P1 " reaches it as "P1". For the stops and delivery-point endpoints, a blank plantCode gives 400 on both, and a padded plant code is trimmed inside the RouteRequestParamDTO they pass on.

Keeping these checks in two small private helpers, plus the interval check in the one endpoint that has an interval, ties each rule to the parameters it governs. Any future endpoint that pages through routes can then build its paging and route input the same validated way.

@@ -6,7 +6,9 @@
  * PaginationRequestParamDTO. The route-control listing filters by a driving-date interval and an
  * optional plant. The stops and delivery-point listings identify a single route by driving date,
  * plant code and route number. Callers page by resending the cursor and timestamp from each
- * response until the cursor is zero.
+ * response until the cursor is zero. Requests that cannot be answered meaningfully (a limit below
+ * 1, an interval ending before it starts, a blank plant code identifying a route) are rejected
+ * with status 400 before any data-access component is called. Plant codes are trimmed.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -33,11 +35,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/gateway/routeControls")
@@ -53,10 +57,12 @@
 
     /**
      * Resolves the driving-date interval and plant filter before querying. fromDrivingDate
-     * defaults to the server's current date through a Spring expression. toDrivingDate defaults to
-     * the marker date 2000-01-31, which is then replaced by fromDrivingDate, so omitting it
-     * searches a single day. For example, sending only fromDrivingDate=2022-10-25 yields the
-     * interval 2022-10-25 to 2022-10-25, and sending neither yields today to today.
+     * defaults to the server's current date through a Spring expression. toDrivingDate is
+     * optional: when it is not sent, fromDrivingDate is used, so omitting it searches a single
+     * day, while any explicitly sent date is used as given. For example, sending only
+     * fromDrivingDate=2022-10-25 yields the interval 2022-10-25 to 2022-10-25, and sending neither
+     * yields today to today. An interval whose end lies before its start, or a limit below 1, is
+     * rejected with status 400. A plantCode that is empty or only whitespace means any plant.
      */
     @Operation(summary = "Get route controls having packing status completed, driving dates in the specified interval fromDrivingDate, " +
             "toDrivingDate " +
@@ -67,7 +73,8 @@
             "When plant code not sent, the route controls from " +
             "any plant are retrieved.",
             description = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response " +
-                    "until cursor = 0.")
+                    "until cursor = 0. Requests with toDrivingDate before fromDrivingDate, or with limit below 1, are rejected " +
+                    "with status 400.")
     @ResponseBody
     @GetMapping(path = "")
     public PaginableList<RouteControlInfoDTO> getRouteControls(
@@ -76,38 +83,44 @@
             @RequestParam(defaultValue = PaginableList.DEFAULT_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
             @RequestParam(defaultValue = PaginableList.DEFAULT_CURSOR) long cursor,
             @Parameter(name = "limit",
-                    description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500")
+                    description = "Number of returned records per page, at least 1, Ex: limit=100. When missing, the defalut value is 500")
             @RequestParam(defaultValue = PaginableList.DEFAULT_LIMIT) int limit,
             @Parameter(name = "fromDrivingDate",
                     description = "from Driving Date.Ex: 2022-10-25")
             @RequestParam(defaultValue = "#{T(java.time.LocalDate).now()}") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDrivingDate, // when missing, the current date is considered
-            @RequestParam(defaultValue = "2000-01-31") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,  // when missing, fromDrivingDate is considered
+            @Parameter(name = "toDrivingDate",
+                    description = "to Driving Date, not before fromDrivingDate. When missing, fromDrivingDate is used.Ex: 2022-10-31")
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDrivingDate,  // when missing, fromDrivingDate is considered
             @RequestParam(defaultValue = "") String plantCode
     ) throws ServerArchipelException {
-        // The marker is compared by value, so a caller who explicitly sends
-        // toDrivingDate=2000-01-31 gets the same single-day search as one who omits the parameter.
-        if (toDrivingDate.equals(LocalDate.of(2000, 1, 31))) {
-            toDrivingDate = fromDrivingDate;
+        // A missing toDrivingDate means a single-day search on fromDrivingDate. An explicitly sent
+        // toDrivingDate is always used as given, whatever date it names.
+        LocalDate effectiveToDrivingDate = toDrivingDate == null ? fromDrivingDate : toDrivingDate;
+        if (effectiveToDrivingDate.isBefore(fromDrivingDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "toDrivingDate " + effectiveToDrivingDate + " is before fromDrivingDate " + fromDrivingDate);
         }
         // On the first call, cursor and sinceTimestamp come from the PaginableList defaults. On
         // later calls they come from the previous response, which is how the next page is
         // selected.
-        PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
-        // An empty plantCode, which is also its default, is passed as null rather than as an empty
-        // string. The operation summary documents this case as returning route controls from any
-        // plant.
-        return pdRouteControl.getRouteControls(paginationInfo, Date.valueOf(fromDrivingDate), Date.valueOf(toDrivingDate),
-                plantCode.isEmpty() ? null : plantCode);
+        PaginationRequestParamDTO paginationInfo = buildPaginationInfo(sinceTimestamp, cursor, limit);
+        // A plantCode that is empty or only whitespace, the empty string being also its default,
+        // is passed as null rather than as a string. The operation summary documents this case as
+        // returning route controls from any plant. Any other plant code is passed trimmed.
+        String trimmedPlantCode = plantCode.trim();
+        return pdRouteControl.getRouteControls(paginationInfo, Date.valueOf(fromDrivingDate), Date.valueOf(effectiveToDrivingDate),
+                trimmedPlantCode.isEmpty() ? null : trimmedPlantCode);
     }
 
     /**
      * Lists the stops of one route. drivingDate, plantCode and routeNumber have no defaults and
      * are therefore required, so Spring rejects a request missing any of them before this method
-     * runs.
+     * runs. A plantCode that is present but empty or only whitespace passes that check and is
+     * rejected here with status 400, as is a limit below 1.
      */
     @Operation(summary = "Get stops belonging to the route control defined by driving date, plant code and route number in input.",
             description = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response " +
-                    "until cursor = 0")
+                    "until cursor = 0. Requests with a blank plantCode or a limit below 1 are rejected with status 400.")
     @ResponseBody
     @GetMapping(path = "/stops")
     public PaginableList<StopInfoDTO> getStopControls(
@@ -122,10 +135,10 @@
             @RequestParam String plantCode,
             @RequestParam int routeNumber
     ) throws ServerArchipelException {
-        PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+        PaginationRequestParamDTO paginationInfo = buildPaginationInfo(sinceTimestamp, cursor, limit);
         // Identifies the route by the triple of number, driving date and plant code.
         // getDeliveryPointsPerRoute builds the same triple from the same parameters.
-        RouteRequestParamDTO routeInfo = new RouteRequestParamDTO(routeNumber, Date.valueOf(drivingDate), plantCode);
+        RouteRequestParamDTO routeInfo = buildRouteInfo(drivingDate, plantCode, routeNumber);
         return pdStop.getRouteControlStops(paginationInfo, routeInfo);
     }
 
@@ -135,7 +148,7 @@
      */
     @Operation(summary = "Get delivery points belonging to the route defined by driving date, route number and plant code in input.",
             description = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response " +
-                    "until cursor = 0")
+                    "until cursor = 0. Requests with a blank plantCode or a limit below 1 are rejected with status 400.")
     @ResponseBody
     @GetMapping(path = "/deliveryPoints")
     public PaginableList<DeliveryPointInfoDTO> getDeliveryPointsPerRoute(
@@ -150,11 +163,35 @@
             @RequestParam String plantCode,
             @RequestParam int routeNumber
     ) throws ServerArchipelException {
-        PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
-        RouteRequestParamDTO routeInfo = new RouteRequestParamDTO(routeNumber, Date.valueOf(drivingDate), plantCode);
+        PaginationRequestParamDTO paginationInfo = buildPaginationInfo(sinceTimestamp, cursor, limit);
+        RouteRequestParamDTO routeInfo = buildRouteInfo(drivingDate, plantCode, routeNumber);
         // The second argument is always -1L here, so only the paging state and routeInfo vary
         // between requests to this endpoint.
         return pdDeliveryPoint.getDeliveryPoints(paginationInfo, -1L, routeInfo);
     }
 
+    /**
+     * Builds the paging state shared by all three endpoints. A limit below 1 cannot select any
+     * record, so it is rejected with status 400 instead of being passed to the data-access layer.
+     */
+    private PaginationRequestParamDTO buildPaginationInfo(LocalDateTime sinceTimestamp, long cursor, int limit) {
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1, but was " + limit);
+        }
+        return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+    }
+
+    /**
+     * Builds the route identification shared by the stops and delivery-point endpoints. Spring
+     * only checks that plantCode is present, so an empty or whitespace-only value is rejected here
+     * with status 400. Surrounding whitespace is dropped from any other value.
+     */
+    private RouteRequestParamDTO buildRouteInfo(LocalDate drivingDate, String plantCode, int routeNumber) {
+        String trimmedPlantCode = plantCode.trim();
+        if (trimmedPlantCode.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "plantCode must not be blank");
+        }
+        return new RouteRequestParamDTO(routeNumber, Date.valueOf(drivingDate), trimmedPlantCode);
+    }
+
 }
